Popup windows are sized from the screen width alone, so on a landscape or nearly square screen the window can come out taller than the screen and its content is cut off. Every popup also gets the same size, whatever its layout needs.

Windows should keep their proportions but never exceed 90% of the screen height. Code using the builder should be able to choose the share of screen width and the width-to-height proportions, with out-of-range values rejected immediately. Popups that choose nothing should keep today's size wherever it fits that limit.

The sizing in `initView` reads only `dm.widthPixels`. Width is `dm.widthPixels * 8 / 10`, and height is that same figure times 4 and divided by 3. Nothing consults `dm.heightPixels`, so the height is really about 107% of the screen width. That is harmless on a tall portrait phone and wrong as soon as the screen is not clearly taller than it is wide.

Two concrete screens show it. At 1080 by 1920 the present lines give 864 by 1152, which fits comfortably. Turn the same device to 1920 by 1080 and they give 1536 by 2048, a requested height almost twice what the screen has. The content view is added with `MATCH_PARENT` in both directions, so it follows whatever the window ends up with, and anything near the bottom of a layout, such as a confirm button, is probably the first thing to suffer.

The second gap is that the numbers 8/10 and 4/3 are baked into the dialog. The builder's `create` calls `new PopBaseDialog(context)` and hands over nothing else, so a short notice and a long form receive the same box. A caller could reach into the window after `create` and overwrite the attributes, but it would then have to repeat the screen arithmetic and would lose any height limit I add here. Since the builder already carries the layout for one dialog, it is the natural place to carry that dialog's size too.

For the height limit I considered simply clamping `lp.height` and leaving the width alone. On the landscape screen that would turn a 3 to 4 portrait box into one 1536 wide and 972 high, which is a very different shape from the one the layouts were presumably drawn for. Instead, when the height passes the limit I set it to the limit and derive the width back from the proportions. With 1920 by 1080 the limit is 972, so the window becomes 729 by 972. The width can only shrink in that branch: the height computed from it was already above the limit, so working back from the limit always lands below the starting width.

The limit is 90% of `heightPixels` rather than all of it, so that a margin stays above and below the window. This has one visible consequence for existing popups: on a screen whose height is only slightly more than its width, a window that just fits today becomes a little smaller. On a 1080 by 1200 screen, 864 by 1152 exceeds the limit of 1080, so the result is 810 by 1080. I accept that, because it is the same rule applied evenly, and ordinary portrait phones are nowhere near it.

The defaults have to reproduce the old figures exactly. I express them as 80 percent and a ratio of 3 to 4, and the order of operations stays the same: take the share of the width first, then apply the ratio to the rounded result. Multiplying by 80 and dividing by 100 rounds down to the same integer as multiplying by 8 and dividing by 10, so 1080 still yields 864 and then 1152. For a chosen size, 90 percent with a 1 to 1 ratio on 1080 by 1920 gives 972 by 972.

The constructors need reworking as well. Today the public one delegates to the private one and then sets `context` and calls `initView` a second time. If the private constructor received a custom size and the public one repeated the sizing, there would be two places deciding it. I let the public constructor only delegate with the defaults, and the private one takes the three size values, applies `R.style.BaseDialog` itself and calls `initView` once. The `theme` parameter goes away, since the only value ever passed to it is that style. The public signature stays, which matters because `OpenConsultDialog` extends this class and also creates a `DialogBuilder` from a context; both keep working as they are.

I keep the sized constructor private. Subclasses then get the default size with the new height limit, and choosing a size goes through the builder. Widening access later is easy if a subclass needs it, whereas taking it back would not be.

Bad values should fail where they are supplied. A ratio width of zero would otherwise surface as a division error inside the constructor, and a percentage of zero or above 100 would quietly produce a useless window. The builder's setters therefore throw `IllegalArgumentException` for a percentage outside 1 to 100 or for either ratio part below 1. An extreme but positive ratio can still give an extremely narrow window, and I leave that to the caller.

Tests should pin the default at 864 by 1152 on 1080 by 1920, the landscape result of 729 by 972 on the rotated screen, and one custom size through the builder. They should also check that 1 and 100 are accepted as percentages while 0 and 101 are refused, and that a zero on either side of the ratio is refused. The class comment and the comment on `initView` both describe sizing from the width alone, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Provides a base popup that sizes its window from the screen width, plus a builder that inflates
- * a layout into a new instance with no title bar. Each construction applies the BaseDialog theme
- * and sizes the window. Callers read the inflated root view from the builder after create.
+ * Provides a base popup that sizes its window to fit the screen, plus a builder that inflates a
+ * layout into a new instance with no title bar and can choose the window size. Each construction
+ * applies the BaseDialog theme and sizes the window. Callers read the inflated root view from the
+ * builder after create.
  */
 package com.quanorio.tougu.dialog;
 
@@ -21,35 +22,42 @@
 public class PopBaseDialog extends Dialog {
 
 	private static final String TAG = PopBaseDialog.class.getSimpleName();
+	private static final int DEFAULT_WIDTH_PERCENT = 80;
+	private static final int DEFAULT_RATIO_WIDTH = 3;
+	private static final int DEFAULT_RATIO_HEIGHT = 4;
+	private static final int MAX_HEIGHT_PERCENT = 90;
 	protected Context context;
 
 	public PopBaseDialog(Context context) {
-		this(context, R.style.BaseDialog);
-		// The private constructor already sets context and calls initView, so both steps run twice
-		// here with the same result.
-		this.context = context;
-		initView();
+		this(context, DEFAULT_WIDTH_PERCENT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 	}
 
-	private PopBaseDialog(Context context, int theme) {
-		super(context, theme);
+	private PopBaseDialog(Context context, int widthPercent, int ratioWidth, int ratioHeight) {
+		super(context, R.style.BaseDialog);
 		this.context = context;
-		initView();
+		initView(widthPercent, ratioWidth, ratioHeight);
 	}
 
 	/**
-	 * The window width is 80% of the screen width and the height is 4/3 of that width, using
-	 * integer division. For example, a 1080-pixel-wide screen gives a window of 864 by 1152
-	 * pixels.
+	 * The window width is a percentage of the screen width and the height follows from the ratio,
+	 * using integer division. If the height would exceed 90% of the screen height, the window is
+	 * shrunk in both directions to fit. With the defaults, a 1080 by 1920 screen gives a window of
+	 * 864 by 1152 pixels and a 1920 by 1080 screen gives 729 by 972.
 	 */
-	private void initView() {
+	private void initView(int widthPercent, int ratioWidth, int ratioHeight) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = context.getResources().getDisplayMetrics();
-		lp.width = dm.widthPixels * 8 / 10;
-		lp.height = (dm.widthPixels * 8 / 10) * 4 / 3;
+		int width = dm.widthPixels * widthPercent / 100;
+		int height = width * ratioHeight / ratioWidth;
+		int maxHeight = dm.heightPixels * MAX_HEIGHT_PERCENT / 100;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = maxHeight * ratioWidth / ratioHeight;
+		}
+		lp.width = width;
+		lp.height = height;
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -76,6 +84,27 @@
 			this.rootView = rootView;
 		}
 
+		private int widthPercent = DEFAULT_WIDTH_PERCENT;
+		private int ratioWidth = DEFAULT_RATIO_WIDTH;
+		private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+		/** Sets the window width as a percentage of the screen width, from 1 to 100. */
+		public void setWidthPercent(int widthPercent) {
+			if (widthPercent < 1 || widthPercent > 100) {
+				throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+			}
+			this.widthPercent = widthPercent;
+		}
+
+		/** Sets the window proportions, for example 3 and 4 for a window taller than it is wide. */
+		public void setAspectRatio(int ratioWidth, int ratioHeight) {
+			if (ratioWidth < 1 || ratioHeight < 1) {
+				throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+			}
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+		}
+
 		public DialogBuilder(Context context) {
 			this.context = context;
 		}
@@ -83,7 +112,7 @@
 		@SuppressLint("InflateParams")
 		public PopBaseDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final PopBaseDialog dialog = new PopBaseDialog(context);
+			final PopBaseDialog dialog = new PopBaseDialog(context, widthPercent, ratioWidth, ratioHeight);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			rootView = inflater.inflate(rootLayoutId, null);
 			dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
